An agent's lead detail carries three counts next to three lists of leads, but every count and list is set on its own. Any code that adds or removes a lead has to remember to adjust the matching count by hand, and there is no way to tell whether the counts still match their lists. I want a supported way to add and remove leads, build a detail from lists, recount, and check the counts against the lists. Accounts that were already serialized must still load, and the existing getters and setters must keep working as they do now.

AgentDetail holds totalLeads, totalResi and totalComm beside leadList, ResiList and commList. Each has a plain setter, and the class comment says outright that nothing keeps totalLeads equal to the size of leadList and that callers must do it themselves. So the drift is not an accident of one caller. It is how the type is built. Every piece of code that appends a lead to one of these lists and forgets the count leaves the detail inconsistent, and no method can report that this has happened.

There are two ways a count can be meaningful here. In the first, it mirrors its list. In the second, it comes from somewhere else, such as a server total that the list only partly reflects. The existing setters allow both, so I cannot make setLeadList or setTotalLeads rewrite each other. Code that stores a count and a list separately, for example a deserializer filling the detail field by field, would get different values than it does now. The plain setters therefore stay exactly as they are. Keeping counts in step becomes something a caller asks for explicitly.

The obvious home for this would be new methods on AgentDetail itself: an addLead, a constructor taking the lists, a recount. What holds me back is serialization. The file header says AgentAccount, AgentDetail and PropertyLead all implement Serializable, and as far as I can tell neither class here pins a serialVersionUID. The default UID is computed partly from a class's non-private methods and constructors. Giving AgentDetail a public constructor or public methods would therefore probably change its UID, and any previously serialized account would then fail to read with an InvalidClassException. Something in the program probably does read stored accounts back, since the tests open an account and inspect its lead list. So I put the bookkeeping in a new static nested class, LeadTally, inside AgentAccount. It works only through AgentDetail's existing public getters and setters. Nested member classes do not enter the outer class's default UID computation, so AgentAccount and AgentDetail keep exactly the members they have.

LeadTally is a holder of static methods with a private constructor. create takes the three lists, builds a new AgentDetail with the no-argument constructor, stores the lists with the plain setters, and then recounts. addLead, addResiLead and addCommLead append to the matching list and raise the matching count by one. removeLead, removeResiLead and removeCommLead remove the first equal element and lower the count only when something was actually removed. recount sets every count to the size of its list. isInStep reports whether every count already equals its list's size.

To avoid writing the same body three times, I use a private enum Kind with LEADS, RESI and COMM. Four private switch helpers map a Kind to the right getter or setter. The public methods stay explicit per list, so callers never see Kind. The switch uses default for the commercial case so that every path returns, and it does not use lambdas. The file's existing code uses an anonymous Comparator rather than a lambda, so I keep to that level of language.

The first edge case is a null list. Every list is null until its setter runs. Adding to a null list replaces it with a new ArrayList through the setter, and adding to a non-null list grows the stored list itself. That follows the existing rule that the setter stores the caller's list and later changes show through the getter. The price is that a list stored from an unmodifiable source will throw on add. I document this rather than copy the list, because copying would break the sharing the field comment promises.

For counts that are already out of step, I choose increment and decrement rather than resetting the count to the list size after each change. If a server said totalLeads is 5 and leadList holds 2, adding one lead gives 3 in the list and 6 in the count. The count moves by the same one lead, and the gap of 3 stays. Anyone who wants the mirror can call recount. Removal never lowers a count below 0: a count of 0 or less becomes 0 after a removal. That only matters when a list already held more elements than its count said.

Removal relies on List.remove, so it uses PropertyLead's equals. If PropertyLead does not override equals, which is probably the case, that means the same instance. A null list removes nothing and returns false, and a lead not found returns false without touching the count.

Two examples. Take a detail built today with setTotalLeads(5) and setLeadList holding two leads. Nothing reports the mismatch, and appending a third lead through the getter leaves totalLeads at 5. With the new class, isInStep returns false. addLead makes the list three long and totalLeads 6, and recount then sets totalLeads to 3, totalResi to the size of ResiList, and totalComm to 0 if commList is null. Second example: create with a two-element lead list, a one-element residential list and a null commercial list gives totals of 2, 1 and 0, and isInStep returns true.

Several comments now become partly false and have to be mended. The AgentDetail class comment says nothing keeps the counts and lists in step. It should now say that the plain setters still store each value on its own and point to LeadTally. The list field comment says a list stays null until its setter runs, but the add methods can now create it. The agentDetail field comment gains a note that LeadTally works on the stored detail but never assigns the field. The file header gains a sentence on the new class and on why it leaves both serialized classes untouched. I also document the first list setter and the first count setter, naming the siblings they speak for, so that someone reaching for setCommList or setTotalComm learns that neither touches the other.

Nothing that callers do today changes. Register fills an account through setters, the admin dashboard sets expiredAt, and the search fragment calls removeDuplicates. None of these touch AgentDetail's counts, and their results stay the same. getLeadList still returns the stored list, so reading the first lead's budget from a deserialized account behaves as before. Because AgentDetail gains no members, an account written before this change should still deserialize. The new enum switch may make the compiler emit a small synthetic helper class, but that class is separate and does not alter either Serializable type.

Tests should pin down several behaviours. create with a mix of null and non-null lists sets each count to the matching size. addLead on a fresh detail creates a list and sets totalLeads to 1. Adding to a detail whose count was set higher keeps the gap. removeLead returns false and keeps the count when the lead is absent or the list is null. Removal when the count is already 0 leaves 0. recount followed by isInStep is always true. Each of the three kinds touches only its own list and count, so adding a residential lead must leave leadList and totalLeads alone. A further test should confirm that an account serialized before these changes still reads back.

@@ -5,7 +5,9 @@
  * constructor and then setters. removeDuplicates matches e-mails ignoring case, while equals
  * matches them exactly, so the two can disagree on whether two accounts are the same.
  * AgentAccount, AgentDetail and PropertyLead all implement Serializable, so all three can take
- * part in Java serialization of an account.
+ * part in Java serialization of an account. The nested LeadTally moves AgentDetail's counts
+ * together with its lists without adding any member to AgentAccount or AgentDetail, so accounts
+ * serialized before it existed can still be read.
  */
 package melrilia.real_state_agent.model;
 
@@ -31,7 +33,7 @@
     private boolean isUserSelected, isChatEnable, isSubscribed;
     /**
      * Public, and also reachable through getAgentDetail and setAgentDetail; it is null until
-     * assigned.
+     * assigned. LeadTally works on the AgentDetail stored here but never assigns this field.
      */
     public AgentDetail agentDetail;
     private String expiredAt;
@@ -234,16 +236,23 @@
 
 
     /**
-     * Groups three counts with three lists of leads. The counts are set apart from the lists, so
-     * nothing here keeps totalLeads equal to the size of leadList; callers that rely on that must
-     * keep them in step.
+     * Groups three counts with three lists of leads. Each count belongs to one list: totalLeads to
+     * leadList, totalResi to ResiList and totalComm to commList. The plain setters store a count or
+     * a list on its own, so a count may differ from its list, for example when it comes from
+     * elsewhere. LeadTally adds and removes leads together with their counts, recounts, and tells
+     * whether the counts match their lists.
      */
     public static class AgentDetail implements Serializable
     {
+        /**
+         * Each count is whatever was last stored, either by its setter or by LeadTally; it is 0
+         * until then.
+         */
         private int totalLeads,totalResi, totalComm;
         /**
-         * Each list is null until its setter runs, and the setter stores the given list itself, so
-         * later changes to that list show through the getter.
+         * Each list is null until its setter runs or until LeadTally adds to it while it is null.
+         * The setter stores the given list itself, so later changes to that list, including those
+         * LeadTally makes, show through the getter.
          */
         private List<PropertyLead> leadList, ResiList,commList;
 
@@ -275,6 +284,10 @@
             return totalResi;
         }
 
+        /**
+         * Stores the list itself and leaves totalComm alone; setLeadList and setResiList do the same
+         * for their lists. LeadTally.recount brings the counts back in step afterwards.
+         */
         public void setCommList(List<PropertyLead> commList) {
             this.commList = commList;
         }
@@ -287,6 +300,10 @@
             ResiList = resiList;
         }
 
+        /**
+         * Stores the count as given without looking at commList; setTotalLeads and setTotalResi do
+         * the same. LeadTally.isInStep tells whether the counts still match their lists.
+         */
         public void setTotalComm(int totalComm) {
             this.totalComm = totalComm;
         }
@@ -299,4 +316,149 @@
             this.totalResi = totalResi;
         }
     }
+
+    /**
+     * Keeps an AgentDetail's counts in step with its lists. Each count belongs to one list:
+     * totalLeads to leadList, totalResi to ResiList and totalComm to commList; no count is taken
+     * from another list. Every method works only through AgentDetail's public getters and setters,
+     * so AgentDetail and AgentAccount keep the members they had.
+     */
+    public static final class LeadTally
+    {
+        private enum Kind { LEADS, RESI, COMM }
+
+        private LeadTally() {
+
+        }
+
+        /**
+         * Returns a new AgentDetail holding the three lists as given, with each count set to the
+         * size of its list and a null list counted as 0.
+         */
+        public static AgentDetail create(List<PropertyLead> leadList, List<PropertyLead> resiList, List<PropertyLead> commList) {
+            AgentDetail detail = new AgentDetail();
+            detail.setLeadList(leadList);
+            detail.setResiList(resiList);
+            detail.setCommList(commList);
+            recount(detail);
+            return detail;
+        }
+
+        /**
+         * Appends lead to leadList and raises totalLeads by one. A null leadList is first replaced
+         * by a new ArrayList; otherwise the stored list itself grows, so it must accept additions.
+         * A count that was already out of step stays out of step by the same amount.
+         */
+        public static void addLead(AgentDetail detail, PropertyLead lead) {
+            add(detail, Kind.LEADS, lead);
+        }
+
+        /**
+         * Like addLead, for ResiList and totalResi.
+         */
+        public static void addResiLead(AgentDetail detail, PropertyLead lead) {
+            add(detail, Kind.RESI, lead);
+        }
+
+        /**
+         * Like addLead, for commList and totalComm.
+         */
+        public static void addCommLead(AgentDetail detail, PropertyLead lead) {
+            add(detail, Kind.COMM, lead);
+        }
+
+        /**
+         * Removes the first element of leadList that equals lead, by PropertyLead's equals, and
+         * only then lowers totalLeads by one; a count of 0 or less becomes 0. Returns whether a
+         * lead was removed. A null leadList removes nothing.
+         */
+        public static boolean removeLead(AgentDetail detail, PropertyLead lead) {
+            return remove(detail, Kind.LEADS, lead);
+        }
+
+        /**
+         * Like removeLead, for ResiList and totalResi.
+         */
+        public static boolean removeResiLead(AgentDetail detail, PropertyLead lead) {
+            return remove(detail, Kind.RESI, lead);
+        }
+
+        /**
+         * Like removeLead, for commList and totalComm.
+         */
+        public static boolean removeCommLead(AgentDetail detail, PropertyLead lead) {
+            return remove(detail, Kind.COMM, lead);
+        }
+
+        /**
+         * Sets each count to the size of its list, counting a null list as 0. The lists are left
+         * as they are.
+         */
+        public static void recount(AgentDetail detail) {
+            for (Kind kind : Kind.values()) setTotal(detail, kind, sizeOf(getList(detail, kind)));
+        }
+
+        /**
+         * Returns true when every count equals the size of its list, a null list counting as 0.
+         */
+        public static boolean isInStep(AgentDetail detail) {
+            for (Kind kind : Kind.values())
+                if (getTotal(detail, kind) != sizeOf(getList(detail, kind))) return false;
+            return true;
+        }
+
+        private static void add(AgentDetail detail, Kind kind, PropertyLead lead) {
+            List<PropertyLead> list = getList(detail, kind);
+            if (list == null) {
+                list = new ArrayList<>();
+                setList(detail, kind, list);
+            }
+            list.add(lead);
+            setTotal(detail, kind, getTotal(detail, kind) + 1);
+        }
+
+        private static boolean remove(AgentDetail detail, Kind kind, PropertyLead lead) {
+            List<PropertyLead> list = getList(detail, kind);
+            if (list == null || !list.remove(lead)) return false;
+            int total = getTotal(detail, kind);
+            setTotal(detail, kind, total > 0 ? total - 1 : 0);
+            return true;
+        }
+
+        private static List<PropertyLead> getList(AgentDetail detail, Kind kind) {
+            switch (kind) {
+                case LEADS: return detail.getLeadList();
+                case RESI: return detail.getResiList();
+                default: return detail.getCommList();
+            }
+        }
+
+        private static void setList(AgentDetail detail, Kind kind, List<PropertyLead> list) {
+            switch (kind) {
+                case LEADS: detail.setLeadList(list); break;
+                case RESI: detail.setResiList(list); break;
+                default: detail.setCommList(list); break;
+            }
+        }
+
+        private static int getTotal(AgentDetail detail, Kind kind) {
+            switch (kind) {
+                case LEADS: return detail.getTotalLeads();
+                case RESI: return detail.getTotalResi();
+                default: return detail.getTotalComm();
+            }
+        }
+
+        private static void setTotal(AgentDetail detail, Kind kind, int total) {
+            switch (kind) {
+                case LEADS: detail.setTotalLeads(total); break;
+                case RESI: detail.setTotalResi(total); break;
+                default: detail.setTotalComm(total); break;
+            }
+        }
+
+        private static int sizeOf(List<PropertyLead> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
